Every time this screen's view is rebuilt, for example when the user opens something on top of it and comes back, the solid colour picker under the title is thrown away and a fresh one is put in its place. Whatever the old picker held on screen goes with it, so the user returns to a picker that has started over. When only the view is rebuilt, the picker the user was working with should still be there. When the whole screen is recreated from saved state, it should keep getting a fresh, properly connected picker as it does now.

onViewCreated calls setUpSolidColorFragment with no condition, and that method always commits a replace into R.id.fragment_container. A fragment's view can be created many times during the life of one fragment object: when it sits on the back stack its view is destroyed, and when it returns onViewCreated runs again on the same object. Its child fragment manager, and the picker in it, survive that. The replace then removes a picker that is still perfectly good and installs a new one.

The framework keeps the view state of a child whose view was destroyed and hands it back when that same child builds its view again. A newly built picker has no such state and starts from its arguments alone. So scroll positions, half-made input and any fields the picker keeps are lost. How much of this a user notices depends on the picker's own code, which still has to be checked, but discarding a live child on every view rebuild is wrong in any case.

The tempting fix is to look in the child fragment manager and skip the setup whenever something is found there. That breaks the other path. After a configuration change or process death the framework builds the picker itself from saved state, and nothing calls setBinder on that instance; the binder is only set during setup here. Keeping it would leave a picker whose presenter is never tied to this fragment's presenter. Setting the binder on it in onViewCreated is not clearly safe either, because the restored child may already have created its presenter by then.

So I need to tell a picker this object set up from one the framework restored. A plain field does that: picker is assigned after the commit, and a fragment object recreated from saved state starts with it null. The saved state bundle passed to onViewCreated is a poor substitute, since whether it is null does not say reliably whether the child was restored. The check also asks that the child fragment manager finds that very instance under its tag. If the same fragment object is removed and later added again it gets a new child manager, the old picker is not in it, and setup runs as it should.

Take a first showing, then a screen opened over it, then a return. Under the present lines the first view gets picker A, and the return commits a replace with picker B, so A and its state are gone. Under the new lines the first view also gets A, because picker is null. On the return picker is A, the lookup by tag gives A, and setup is skipped; the child manager then builds A's view again in the new container.

Now take a rotation with A showing. The framework creates a new parent object and restores a picker R from saved state. The present lines replace R with a new picker that has a binder. The new lines do the same, because the field in the new parent is null and the check fails before the lookup matters. State carried across a rotation is therefore no better than it is today, and I leave that alone on purpose.

The binder of a kept picker stays right. The lambda captures this fragment, which is the same object, and asks getPresenter() each time it is called rather than holding one presenter. If the presenters are rebuilt together with the views, the next bind reaches the current one. The tag has to be the same in the replace and in the lookup, so it moves to one constant with the value it has today. A commit that has not run yet is not found by the lookup, and in that case setup simply replaces again, which is harmless.

A test should host the fragment, read the child by its tag, replace the host content with back stack support, pop it, and assert that the same child instance is present. A second test should recreate the activity and assert that exactly one picker remains and that it reaches the binder. The title is still written on every view creation, since it belongs to the new view. The comment at the head of the class should state how long the picker lives, as that is now a rule someone could break by accident.

@@ -3,8 +3,10 @@
  * title is the control name from the "arg_control_name" argument plus a suffix string. The picker
  * is created as a child fragment and gets this fragment's arguments. Its binder callback is routed
  * to this fragment's presenter, which points the picker's presenter at the same creation and
- * widget id. The title view must be looked up before setUpTitle runs, because setUpTitle writes to
- * it.
+ * widget id. The picker lives as long as this fragment object: when only the view is rebuilt, as
+ * on a return from the back stack, the same picker is kept. When the fragment is recreated from
+ * saved state, a new picker replaces the restored one, which has no binder. The title view must be
+ * looked up before setUpTitle runs, because setUpTitle writes to it.
  */
 package com.solvino.sunray.editor.controls.color.solid.title;
 
@@ -23,7 +25,20 @@
 import timber.log.Timber;
 
 public class SolidColorWithTitleExpertFragment extends ControlFragment<SolidColorWithTitleExpertView, SolidColorWithTitleExpertPresenter> {
+    private static final String PICKER_TAG = SolidColorWithTitleExpertFragment.class.getSimpleName();
+
     TextView title;
+
+    // The picker that this fragment object set up itself, so its binder is known to be in place.
+    // Null after recreation from saved state, even if the child manager has restored a picker.
+    private SolidColorPickerFragment picker;
+
+    private boolean hasOwnPicker() {
+        // The lookup makes sure that the picker still belongs to the current child manager. That
+        // manager is a new one if this fragment object was removed and then added again.
+        return picker != null
+                && getChildFragmentManager().findFragmentByTag(PICKER_TAG) == picker;
+    }
 
     private void setUpSolidColorFragment() {
         try {
@@ -34,12 +49,13 @@
             // because bind never reads it.
             fragment.setBinder((pp, c) -> getPresenter().bind(pp, null));
             fragment.setArguments((getArguments() != null) ? getArguments() : new Bundle());
-            // Replace swaps out any fragment already in the container, so running setup again
-            // leaves only one picker.
+            // Replace swaps out any fragment already in the container, such as a picker restored
+            // from saved state without a binder, so running setup again leaves only one picker.
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_container, fragment, SolidColorWithTitleExpertFragment.class.getSimpleName())
+                    .replace(R.id.fragment_container, fragment, PICKER_TAG)
                     .commit();
+            picker = fragment;
         } catch (java.lang.InstantiationException e) {
             Timber.e(e, "Create control fragment failed");
         } catch (IllegalAccessException e) {
@@ -59,7 +75,11 @@
         super.onViewCreated(view, savedInstanceState);
         title = view.findViewById(R.id.title);
         setUpTitle();
-        setUpSolidColorFragment();
+        // A picker that outlived the previous view is shown again by the child fragment manager,
+        // with its state; replacing it here would throw that state away.
+        if (!hasOwnPicker()) {
+            setUpSolidColorFragment();
+        }
     }
 
     @Override
